When a pod goes full screen or leaves it, or blocks and later unblocks swiping between pods, the base host fragment only writes a log line. A TalkBack user hears text when the pod opens, but nothing when its presentation changes underneath them, so navigation can stop responding without explanation.

Let each pod fragment optionally supply spoken text for these four changes, announced the same way as the opening text. A repeated request that changes nothing should stay silent, and a freshly set up pod view should start from the normal state. Fragments that supply no text must behave exactly as today.

The host already has one spoken cue. A subclass can give talkbackStringForFragmentOpen a value, and announceFragmentOpenedIfTalkBackEnabled posts it to the pod view. Everything that happens to the pod after that is silent: onFullScreenRequest and onPagerInputStateRequest each consist of a single Timber.d call. A sighted user sees the layout change or notices at once that a swipe does nothing, while a TalkBack user gets no hint of either. These two callbacks are the place to close that gap, because every pod that hosts itself through this class receives them here.

The text has to come from the subclass, as the opening text does. The base class cannot know what a sensible sentence is for a given pod, and inventing a generic default would make every existing fragment start talking. So I follow the existing pattern: open nullable Int properties that default to null, one for each of the four transitions. I annotate them with StringRes, since the existing property's name and type indicate a string resource; that is an inference, but the value goes to the same announcement call as the opening text.

The base callbacks are a workable hook because some subclasses already go through them. LinksFragment and SurveyFragment call super.onFullScreenRequest(enterFullScreen), and QnAFragment calls super.onPagerInputStateRequest(disablePager). An override that does not call super will not get the announcement, which is why the header comment has to say so. It currently claims that pod callbacks only log, and that stops being true. The same comment speaks of "the announcement" in the singular when it says what needs podView, so that wording has to widen too.

The alternative I consider is letting each subclass announce for itself inside its own overrides. That would repeat the posting and the view cast in every fragment, and each would need its own way to avoid speaking twice. Another option is one overridable method that receives the new state and returns text. It is more flexible, but it looks unlike the property that already exists for opening, and a fragment author would have to learn two styles for one concern.

Both callbacks are requests rather than change events, so nothing in them promises that the value differs from the last one. A pod might ask to leave full screen as routine cleanup although it never entered it. Speaking on every call would then be misleading. I therefore keep the last requested value for each of the two in a private Boolean, starting at false for both: not full screen, pager usable. The text is considered only when the incoming value differs from the stored one.

Take a fragment whose enter text is resource A and whose exit text is resource B, and the calls true, true, false. Today that gives three log lines and no speech. With the new logic the first true differs from the stored false, so the stored value becomes true and A is posted. The second true matches and is only logged. The final false differs, so B is posted. If the very first call is false, it matches the initial value and nothing is spoken. The pager callback works the same way with disablePager, where true selects the disabled text and false the enabled one.

The stored values need a reset. A fragment's view can be destroyed and created again while the fragment instance lives on, and the new pod view presumably starts in its normal presentation. If true survived from the old view, the first genuine full screen request on the new one would look like a repeat and stay silent. initObservers is where this class attaches itself to the pod view, so I clear both values there. I do it before setOnPodStateChangeListener, in case a view reports its state as soon as a listener is registered. One consequence is that calling initObservers again on a view that is still full screen would make the following exit silent; I expect it to run once per view, but that deserves a check.

Existing fragments must not be affected, and the risky part is podView. The header comment says it must be set before it is used, yet today the two callbacks never touch it. If I read it on every change, a subclass that calls super at an awkward moment could begin to fail. So I resolve the text first and go on to the view only when that text is not null. A fragment that supplies nothing keeps logging as before, plus a Boolean assignment that has no outward effect.

The posting itself should be shared rather than copied. The body of announceFragmentOpenedIfTalkBackEnabled takes podView, posts to it, and inside the posted block reads the text and announces it. I move that into a private helper which accepts a function returning the text. A plain Int parameter would be simpler, but it would shift the reading of talkbackStringForFragmentOpen from the moment the block runs to the moment of the call, and a subclass that computes the property could notice. With a function, the opening announcement keeps its timing, and the post still happens even when the text turns out to be null.

For display changes I do the opposite and fix the text at the time of the request. If a pod enters and leaves full screen before the queued work has run, both blocks should speak the message belonging to their own transition, and posted to the same view they run in order, so the last thing requested is the last thing announced. Dropping the outdated message would be possible, but it adds a second state comparison for a case that is probably rare.

A pod that goes full screen may well disable the pager in the same breath, which would produce two announcements in a row. I do not try to merge them here. The four texts are independent, so a fragment where that happens can provide the full screen pair and leave the pager pair null. Guessing in the base class which of two requests matters more would be wrong for some pod.

A test should use a small host subclass with a fake pod view and distinct values for the four texts. It should pin the sequence true, true, false for each callback, an initial false staying silent, and a fresh initObservers making a following true speak again. A second subclass without texts should show that neither callback reads podView. Finally, a subclass that changes its opening text between the call and the posted block should still have the later value spoken.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts one PodView: it lists that view's pods of its own type, registers
  * itself as the view's state listener, and gives pods the view lifecycle plus the activity's
- * view-model store. Pod callbacks only log here, so subclasses override the ones they act on.
- * podView must be set before pods, podType, initObservers or the announcement are used, and
+ * view-model store. Pod callbacks only log here, except that full screen and pager requests are
+ * also announced to TalkBack when a subclass supplies the text. Subclasses override the callbacks
+ * they act on, and must call super in those two to keep the announcements.
+ * podView must be set before pods, podType, initObservers or any announcement is used, and
  * initObservers must run before pod state changes reach this fragment.
  */
 package com.adobe.connect.android.mobile.view.meeting.base
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +45,36 @@
     open val talkbackStringForFragmentOpen: Int? = null
 
     /**
+     * Announced when the pod goes from its normal size to full screen. Null announces nothing.
+     */
+    @get:StringRes
+    open val talkbackStringForFullScreenEnter: Int? = null
+
+    /**
+     * Announced when the pod returns from full screen. Null announces nothing.
+     */
+    @get:StringRes
+    open val talkbackStringForFullScreenExit: Int? = null
+
+    /**
+     * Announced when the pod blocks swiping between pods. Null announces nothing.
+     */
+    @get:StringRes
+    open val talkbackStringForPagerDisabled: Int? = null
+
+    /**
+     * Announced when the pod allows swiping between pods again. Null announces nothing.
+     */
+    @get:StringRes
+    open val talkbackStringForPagerEnabled: Int? = null
+
+    /**
+     * Last values requested by the current pod view, so that repeated requests stay silent.
+     */
+    private var fullScreenRequested = false
+    private var pagerDisableRequested = false
+
+    /**
      * Using the activity scopes view models obtained through this host to the activity, so they
      * outlive this fragment and are shared with other users of the same store.
      */
@@ -69,6 +102,9 @@
     abstract val podOrderPositionInTabLayout: Int
 
     override fun initObservers() {
+        // A new pod view starts in its normal state, whatever the previous one had requested.
+        fullScreenRequested = false
+        pagerDisableRequested = false
         podView.setOnPodStateChangeListener(this)
     }
 
@@ -78,10 +114,22 @@
 
     override fun onFullScreenRequest(enterFullScreen: Boolean) {
         Timber.d("Full screen request: $enterFullScreen")
+        if (enterFullScreen != fullScreenRequested) {
+            fullScreenRequested = enterFullScreen
+            announceDisplayChange(
+                if (enterFullScreen) talkbackStringForFullScreenEnter else talkbackStringForFullScreenExit
+            )
+        }
     }
 
     override fun onPagerInputStateRequest(disablePager: Boolean) {
         Timber.d("Disable User Pager request: $disablePager")
+        if (disablePager != pagerDisableRequested) {
+            pagerDisableRequested = disablePager
+            announceDisplayChange(
+                if (disablePager) talkbackStringForPagerDisabled else talkbackStringForPagerEnabled
+            )
+        }
     }
 
     override fun onPodDestinationChange(data: Pair<PodFragmentId, Any>) {
@@ -107,9 +155,25 @@
      * announced when talkbackStringForFragmentOpen is null.
      */
     fun announceFragmentOpenedIfTalkBackEnabled() {
+        announceAfterQueuedUiWork { talkbackStringForFragmentOpen }
+    }
+
+    /**
+     * podView is only touched when there is a text to announce.
+     */
+    private fun announceDisplayChange(message: Int?) {
+        if (message != null) {
+            announceAfterQueuedUiWork { message }
+        }
+    }
+
+    /**
+     * The message is read when the posted work runs, not when this is called.
+     */
+    private fun announceAfterQueuedUiWork(message: () -> Int?) {
         val view = podView
         (view as View).post {
-            talkbackStringForFragmentOpen?.also {
+            message()?.also {
                 view.announceForAccessibilityWhenTalkBackEnabled(it)
             }
         }
